When the world refuses to place a waka rope hook, the column still plays the wool sound for a block that is not there and keeps placing hooks below the gap. A refused placement should end the column silently at that level.

Each of the five levels follows the same pattern. It checks for AIR or CAVE_AIR, calls world.setBlock with flag 3, plays the wool place sound, then descends to the next level. The boolean that setBlock returns is thrown away. A placement the world rejects is treated exactly like one that worked, so the sound is played at an empty spot. The nested check below then still sees air and goes on hanging hooks under a hole. For example, if setBlock at y-1 returns false while y-1 through y-5 are air, the present code plays the sound at y-1 and places hooks at y-2 to y-5. That leaves a floating rope with a missing top link. With the change, the same input plays no sound and places nothing below y-1.

Another approach would be to check the block state again after each placement. That would be a second read per level, and it would also react to things that are not a refusal, such as the hook block replacing itself in its own placement logic. The return value of setBlock is the world's own answer to "was this written", so I test it directly. Every setBlock call becomes if (!world.setBlock(...)) { return; }. Returning is safe because everything after each placement is nested inside that level's branch, so nothing else in the method is skipped by mistake.

All five levels need the same treatment, otherwise a refusal at a deeper level would still produce a phantom sound. At y-5 the return only suppresses the sound, because nothing follows. The existing comments stay true: the block-check rules, the flag 3 note and the nesting explanation are unchanged. I add one short comment at the first level to explain why the result is tested. setBlock probably returns false for positions outside the build range, or in worlds that only accept writes inside a limited area. Caller code that passes the placed block's coordinates keeps compiling and behaves the same whenever placements succeed.

A test should use a LevelAccessor whose setBlock returns false at y-2, with air all the way down. It should then assert one hook and one sound at y-1, and no setBlock calls or sounds for y-3 to y-5. A second case, where every placement succeeds, should still give five hooks and five sounds.

@@ -25,7 +25,11 @@
 		if (Blocks.AIR == world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock()
 				|| Blocks.CAVE_AIR == world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock()) {
 			// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-			world.setBlock(BlockPos.containing(x, y - 1, z), ((Block) BoliviamodModBlocks.WAKA_ROPE_HOOK.get()).defaultBlockState(), 3);
+			// A refused placement ends the column here: no sound for a block that is not there and
+			// no hooks hanging below a gap.
+			if (!world.setBlock(BlockPos.containing(x, y - 1, z), ((Block) BoliviamodModBlocks.WAKA_ROPE_HOOK.get()).defaultBlockState(), 3)) {
+				return;
+			}
 			// The instanceof test is needed because LevelAccessor does not offer these sound
 			// calls; a world that is not a Level still gets the block but plays no sound.
 			if (world instanceof Level _level) {
@@ -44,7 +48,9 @@
 			// at y-1 and y-2 only, even when y-4 and y-5 are air.
 			if (Blocks.AIR == world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock()
 					|| Blocks.CAVE_AIR == world.getBlockState(BlockPos.containing(x, y - 2, z)).getBlock()) {
-				world.setBlock(BlockPos.containing(x, y - 2, z), ((Block) BoliviamodModBlocks.WAKA_ROPE_HOOK.get()).defaultBlockState(), 3);
+				if (!world.setBlock(BlockPos.containing(x, y - 2, z), ((Block) BoliviamodModBlocks.WAKA_ROPE_HOOK.get()).defaultBlockState(), 3)) {
+					return;
+				}
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y - 2, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.wool.place")),
@@ -56,7 +62,9 @@
 				}
 				if (Blocks.AIR == world.getBlockState(BlockPos.containing(x, y - 3, z)).getBlock()
 						|| Blocks.CAVE_AIR == world.getBlockState(BlockPos.containing(x, y - 3, z)).getBlock()) {
-					world.setBlock(BlockPos.containing(x, y - 3, z), ((Block) BoliviamodModBlocks.WAKA_ROPE_HOOK.get()).defaultBlockState(), 3);
+					if (!world.setBlock(BlockPos.containing(x, y - 3, z), ((Block) BoliviamodModBlocks.WAKA_ROPE_HOOK.get()).defaultBlockState(), 3)) {
+						return;
+					}
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y - 3, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.wool.place")),
@@ -68,7 +76,9 @@
 					}
 					if (Blocks.AIR == world.getBlockState(BlockPos.containing(x, y - 4, z)).getBlock()
 							|| Blocks.CAVE_AIR == world.getBlockState(BlockPos.containing(x, y - 4, z)).getBlock()) {
-						world.setBlock(BlockPos.containing(x, y - 4, z), ((Block) BoliviamodModBlocks.WAKA_ROPE_HOOK.get()).defaultBlockState(), 3);
+						if (!world.setBlock(BlockPos.containing(x, y - 4, z), ((Block) BoliviamodModBlocks.WAKA_ROPE_HOOK.get()).defaultBlockState(), 3)) {
+							return;
+						}
 						if (world instanceof Level _level) {
 							if (!_level.isClientSide()) {
 								_level.playSound(null, BlockPos.containing(x, y - 4, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.wool.place")),
@@ -82,7 +92,9 @@
 						// hooks.
 						if (Blocks.AIR == world.getBlockState(BlockPos.containing(x, y - 5, z)).getBlock()
 								|| Blocks.CAVE_AIR == world.getBlockState(BlockPos.containing(x, y - 5, z)).getBlock()) {
-							world.setBlock(BlockPos.containing(x, y - 5, z), ((Block) BoliviamodModBlocks.WAKA_ROPE_HOOK.get()).defaultBlockState(), 3);
+							if (!world.setBlock(BlockPos.containing(x, y - 5, z), ((Block) BoliviamodModBlocks.WAKA_ROPE_HOOK.get()).defaultBlockState(), 3)) {
+								return;
+							}
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
 									_level.playSound(null, BlockPos.containing(x, y - 5, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("block.wool.place")),
